The post editor keeps a selected block index, but nothing ever shows which block is selected: setting it changes no row on screen. The selected content block should be visibly marked in the list, and moving the selection should update both the old and the new row.

Today `selectedIndex` is only stored and returned. `setSelectedIndex` assigns the field and does nothing else, and binding never looks at it. So a caller can record which block the user is working on, but the list gives no feedback. Because nothing is re-bound, even a rendering that did depend on the index would stay stale until something else refreshed the list.

I want binding to reflect the selection. I want the setter to refresh exactly the rows whose state changes. In `onBindViewHolder` I mark `llItem` with `setSelected(position == selectedIndex)`. The row then relies on its background's state list for the highlight instead of on hard-coded colours. It is worth checking that the row layout's background reacts to the selected state.

Setting the flag unconditionally on every bind also clears it on recycled holders, so a reused row never carries a stale highlight. In the setter I remember the previous index and return early when nothing changes. Otherwise I call `notifyItemChanged` for the old and new positions, each only when it lies between 0 and `items.size() - 1`. That range check covers the starting value of -1 and an index beyond the list.

I prefer targeted notifications to `notifyDataSetChanged`. A full refresh would rebind every video row and reload its player, while only two rows actually change. The adapter probably sits inside an LRecyclerViewAdapter wrapper, which is expected to shift positions past its headers. It is still worth checking that the highlighted row is the intended one when headers exist.

A caller that already refreshes the whole list after setting the index still works; the extra notifications are harmless. The comment on the field says only the getter and setter touch it, and that stops being true, so it needs rewording.

Take a fresh adapter with -1 as the index and call `setSelectedIndex(2)`. Today only the field becomes 2 and no row changes. With the new lines, row 2 is re-bound with `llItem` selected. A following `setSelectedIndex(0)` re-binds rows 2 and 0, clearing 2 and marking 0. `setSelectedIndex(-1)` clears the marked row and notifies nothing for -1. A test should pin these cases and the no-op when the same index is set twice.

@@ -37,7 +37,7 @@
 
 public class ReleaseStickAdapter extends BaseListAdapter<ReleaseStickContentItemVo> {
     /**
-     * Starts at -1, below any valid position. Only the getter and setter touch it.
+     * Starts at -1, below any valid position. Binding marks the row at this position as selected.
      */
     private int selectedIndex = -1;
     private LayoutInflater inflater;
@@ -70,7 +70,18 @@
 
 
     public void setSelectedIndex(int selectedIndex) {
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (previous == selectedIndex) {
+            return;
+        }
+        // Re-bind only the rows whose selected state changes.
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            notifyItemChanged(selectedIndex);
+        }
     }
 
     public int getSelectedIndex() {
@@ -81,6 +92,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ReleaseStickContentItemVo bean = items.get(position);
         ReleaseStickViewHolder vh = (ReleaseStickViewHolder) holder;
+
+        // Set on every bind so a recycled row never keeps a stale highlight.
+        vh.llItem.setSelected(position == selectedIndex);
 
         // TextUtils.isEmpty guards against a null type before equals is called. A type that is
         // empty or not one of text, img or video changes no visibility, so a recycled row keeps
